Deleting cached handouts in edit mode is unreliable and abrupt. Each selected row is looked up by its position only when its turn comes, after earlier rows may already be gone, so a multi-select delete can remove the wrong handouts or miss some. There is also no confirmation: one tap on the clear button wipes the files at once. The clear button gives no hint of how many rows are selected and stays tappable with none. Deleting should remove exactly what was selected, ask first, show the selected count, and report how many were deleted.

The delete path in this screen works like this today: `deleteItems` asks the adapter for the selected positions with `getSelectItems`, then loops over them. For each position it calls `TgDataApi.getCursorData(context, position)` and, if the record's `downloadPdfStatus` is 4, calls `deletePdf`, which removes the local file and the database record. The comment on that loop already warns that the positions must line up with the row order of the current query.

That warning is the heart of the problem. `getCursorData` probably runs the finished-handout query again on each call and moves to the given position. The first `deletePdf` removes a row from that query, so every later position now points one row further down. Take three rows A, B and C with positions 0 and 1 selected. Today position 0 resolves to A and A is deleted; position 1 then resolves against the shortened result B, C and yields C. B, which the user selected, survives, and C, which they did not, is gone. With positions 0 and 2 selected, the second lookup asks for row 2 of a two-row result, which at best finds nothing.

The fix for that part is to turn every selected position into a `TgCourseData` before anything is deleted. I keep `TgDataApi.getCursorData` as the source of the records rather than switching to `handoutCachingAdapter.getItem`. The tap handler does read `localPdfPath` from `getItem`, but I cannot be sure the adapter fills in `downloadPdfStatus` and `serverId`, which the delete needs. Resolving everything from the same call, in one pass, removes the shifting while keeping the data the same. With the snapshot, positions 0 and 1 over A, B, C resolve to A and B up front, and exactly those two are deleted.

The second gap is that a tap on the clear button destroys downloaded files with no way back. A confirmation dialog belongs in this flow, and it changes the timing, because the work now happens in a callback. I resolve the records before the dialog opens, not when the user confirms. While the dialog is up the download-finished receiver can run `notifyDataChange`, and a newly finished handout may shift the rows. Resolving early pins the records to what the user saw when they tapped clear. The dialog names the count, "确定删除选中的%d个讲义吗？", and has a "删除" button and a "取消" button that simply dismisses it. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for the item click listener and the `Runnable`. `AlertDialog` and `DialogInterface` become imports.

`deleteItems` stays public and keeps its name, since the generated binding calls `onClick`, which still dispatches `R.id.tv_clear` to `deleteItems()`. Its job narrows to gathering the selection, resolving records and asking. The actual deletion and refresh move into a private method that takes the resolved list. That method runs the same steps as before: skip records whose status is not 4, leave edit mode, close the placeholder-check cursor from `updateDefaultLayout`, reset the storage text and call `notifyDataChange`. The early return when nothing is selected stays, so edit mode is kept and nothing is refreshed in that case.

One detail changes in that method: it leaves edit mode only if `compileStatc` is still true. Before, `changeCompile` ran synchronously right after the loop, so the flag was always true there. With a dialog in between I would rather not flip the mode blindly in a callback. The dialog is modal, so in practice the flag should still be set, and the guard just keeps `changeCompile` from ever entering edit mode by accident.

After deleting, a short toast says how many handouts were removed, "已删除%d个讲义". The count covers only records that were really deleted, so rows skipped for a non-4 status are not counted. If every selected row is skipped, the toast reads zero, which is honest: the list refreshes and edit mode ends exactly as before, but nothing was removed. This needs `android.widget.Toast` as an import.

The third gap is feedback on the clear button. `tvClear` never changes, so the user cannot tell how many rows the action will hit, and tapping it with nothing selected does nothing. I add a small helper that reads `getSelectItems`, treating null as zero like `deleteItems` does. It appends the count in parentheses to the button's label, shows the plain label at zero, and disables the button, dimmed with `setAlpha(0.5f)`, when nothing is selected. A disabled `TextView` no longer delivers clicks, so the ButterKnife handler will not fire for an empty selection. The check inside `deleteItems` remains as a second line of defence.

I do not know what the layout sets as the label of `tvClear`, and I do not want to hard-code one. So `initView` reads the label once into a field right after the adapter is attached, and every later update builds on it. If the label is "删除", two selected rows show "删除(2)".

The helper has to run wherever the selection can change: after a row tap in edit mode (next to the `isSelectedAll` label update), after the select-all toggle in `onClick`, at the end of `changeCompile`, and once in `initView` so the first entry into edit mode already shows the disabled state.

For `changeCompile` there is one more piece. When leaving edit mode I clear the adapter's selection with `selectAll(false)` before `setCompileState`. The old code resets `tvAll` to "全选" on the way out, which suggests the selection is meant to reset, but whether `setCompileState` clears it is not certain. Without an explicit clear, re-entering edit mode could show a stale count on the button, or after a delete refer to positions of rows that no longer exist. `selectAll(false)` already exists and is already called from the select-all toggle, so this uses nothing new. I update the comment on `changeCompile` to mention it.

I leave the receiver alone. It refreshes the list and placeholder and does not change the selection, so the count on the button stays correct. How stored selections behave when a new row arrives mid-edit is the adapter's concern. The storage-size code and the placeholder logic are also untouched.

A test should pin down a few things. With three finished handouts and the first two selected, confirming must delete exactly those two and leave the third. Cancelling the dialog must leave files and records untouched and keep edit mode on. The clear button must read the bare label and be disabled at zero selections, and show "(n)" for n selections after row taps and after select-all or cancel-all. After a confirmed delete, edit mode must be off, the button back to its bare label, and the toast count equal to the number of status-4 records among the selection.

@@ -9,8 +9,10 @@
  */
 package com.zalvetra.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +88,10 @@
      * True while in edit mode; it changes how row taps behave and whether the clear bar is shown.
      */
     private boolean compileStatc = false;
+    /**
+     * The clear button's label as laid out, kept so the selected count can be appended to it.
+     */
+    private String clearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,8 @@
         tvStorageSpaceSize.setText(getsize());
         handoutCachingAdapter = new HandoutCachingAdapter(HandoutCacheActivity.this, cursor);
         listview.setAdapter(handoutCachingAdapter);
+        clearLabel = tvClear.getText().toString();
+        updateClearButton();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +145,7 @@
                     } else {
                         tvAll.setText("全选");
                     }
+                    updateClearButton();
                 } else {
                     //打开pdf文件
                     String pdfPath = ((TgCourseData)handoutCachingAdapter.getItem(position)).localPdfPath;
@@ -199,6 +209,7 @@
                     tvAll.setText("取消全选");
                     handoutCachingAdapter.selectAll(true);
                 }
+                updateClearButton();
                 break;
             case R.id.tv_clear:
                 deleteItems();
@@ -215,28 +226,56 @@
         // Does nothing unless at least one row is selected; with none, edit mode stays on and
         // nothing is refreshed.
         ArrayList<Integer> posList = handoutCachingAdapter.getSelectItems();
-        if (posList != null && posList.size() > 0) {
-            for (int i = 0; i < posList.size(); i++) {
-                // Each selected position is turned into a record by TgDataApi.getCursorData, so
-                // positions must line up with the row order of the current query.
-                TgCourseData tgData = TgDataApi.getCursorData(context,posList.get(i));
-                // Rows with any other status are skipped, yet edit mode is still left and the list
-                // refreshed below.
-                if (tgData.downloadPdfStatus == 4) { //已完成
-                    deletePdf(tgData);
-                }
+        if (posList == null || posList.size() == 0) {
+            return;
+        }
+        // Every selected position is turned into a record by TgDataApi.getCursorData before the
+        // dialog opens and before anything is deleted, so a deletion cannot shift the rows that
+        // later positions refer to, and a refresh while the dialog is up does not change them.
+        final ArrayList<TgCourseData> selected = new ArrayList<TgCourseData>();
+        for (int i = 0; i < posList.size(); i++) {
+            selected.add(TgDataApi.getCursorData(context, posList.get(i)));
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(String.format("确定删除选中的%d个讲义吗？", selected.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the records resolved in deleteItems once the user has confirmed, leaves edit mode
+     * and refreshes the placeholder, storage figures and list.
+     */
+    private void deleteSelected(ArrayList<TgCourseData> selected) {
+        int deleted = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            TgCourseData tgData = selected.get(i);
+            // Rows with any other status are skipped, yet edit mode is still left and the list
+            // refreshed below.
+            if (tgData.downloadPdfStatus == 4) { //已完成
+                deletePdf(tgData);
+                deleted++;
             }
-            //退出编辑状态
+        }
+        //退出编辑状态
+        if (compileStatc) {
             changeCompile();
-            // The placeholder check only needs the row count, so its cursor is closed at once;
-            // notifyDataChange then runs its own query for the adapter.
-            Cursor checked = updateDefaultLayout();
-            if (checked != null) {
-                checked.close();
-            }
-            tvStorageSpaceSize.setText(getsize());
-            notifyDataChange();
-        }
+        }
+        // The placeholder check only needs the row count, so its cursor is closed at once;
+        // notifyDataChange then runs its own query for the adapter.
+        Cursor checked = updateDefaultLayout();
+        if (checked != null) {
+            checked.close();
+        }
+        tvStorageSpaceSize.setText(getsize());
+        notifyDataChange();
+        Toast.makeText(context, String.format("已删除%d个讲义", deleted), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -269,12 +308,14 @@
      */
     private void changeCompile() {
 
-        // Leaving edit mode hides the clear bar and resets both labels; entering it shows the bar.
-        // The flag is flipped after the views change, and the adapter gets the new value.
+        // Leaving edit mode hides the clear bar, clears the selection and resets both labels;
+        // entering it shows the bar. The flag is flipped after the views change, the adapter gets
+        // the new value and the clear button shows the current selected count.
         if (compileStatc) {
             itemClear.setVisibility(View.GONE);
             tvAll.setText("全选");
             btnCompile.setText("编辑");
+            handoutCachingAdapter.selectAll(false);
         } else {
             itemClear.setVisibility(View.VISIBLE);
             btnCompile.setText("取消");
@@ -282,6 +323,23 @@
         }
         compileStatc = !compileStatc;
         handoutCachingAdapter.setCompileState(compileStatc);
+        updateClearButton();
+    }
+
+    /**
+     * Shows how many rows are selected on the clear button and only lets it be tapped when at
+     * least one is.
+     */
+    private void updateClearButton() {
+        ArrayList<Integer> posList = handoutCachingAdapter.getSelectItems();
+        int count = posList == null ? 0 : posList.size();
+        if (count > 0) {
+            tvClear.setText(String.format("%s(%d)", clearLabel, count));
+        } else {
+            tvClear.setText(clearLabel);
+        }
+        tvClear.setEnabled(count > 0);
+        tvClear.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
